Dragging the seek bar in the cover picker does far too much work. Every one-second step of the thumb immediately seeks both video views, so a quick swipe asks for many frames that are out of date before anyone sees them, and the picture struggles to keep up with the finger. Scrubbing should stay light however fast the thumb moves. It is fine for the video to skip in-between seconds during a fast drag. The small preview must still follow the thumb at every step, and both views must always end on the second where the thumb rests, promptly on release.

The costly path here is moveInXPosition, which runs for every progress value the seek bar reports. Each call seeks mVideoView and mThumbVideoView to progress * 1000, pauses both, and then moves the small view. Nothing limits how often that happens, so the amount of seeking follows the speed of the finger and not what the screen can usefully show.

A seek is the expensive part. Each one probably makes the player find a sync point in the file and decode from there, and there are two players working on the same video. During a quick drag, most of those positions are replaced by the next one within a few milliseconds, so the decoding is spent on frames nobody gets to look at, and it delays the one frame that matters.

There is a smaller cost in translateVideoThumbOnXAxis. It builds an ObjectAnimator for every step, names the property as a string, gives it a duration of zero and starts it, only to place the view at the left edge of the thumb. Calling setTranslationX with the same value puts the view in the same place without allocating an animator, so I use that and drop the import that only served the animator. The check for a missing thumb and the surrounding catch stay.

For the seeks, I want a limit on rate in which the latest value wins. The first step seeks at once, so a single tap or key press feels exactly as direct as today. A step that comes within 100 ms of the last seek only records its second in mPendingSeekSecond and schedules mSeekRunnable for the moment the interval is over. Further steps overwrite the recorded second and leave the schedule alone. That last detail matters: if every step pushed the timer back, a continuous drag would show no new frame until the finger paused, which is worse than what we have.

I considered two simpler routes. Seeking only in onStopTrackingTouch would be the cheapest, but the user would then scrub blind, and changes that arrive without a touch would never seek at all. Waiting for each player to report that its seek has finished would adapt to the device, but it means hooking a listener into players that the video views own, and those views may well rely on such a listener themselves. A fixed interval needs nothing from them beyond the seekTo and pause calls already made here.

Take steps to 10, 11, 12 and 14 seconds at 0, 16, 32 and 48 ms after the drag begins, with release at 60 ms. Today each view is sent to 10000, 11000, 12000 and 14000, which is eight seekTo calls in total. With the limit in place, 10 seeks straight away, 11 schedules a seek 84 ms later, and 12 and 14 merely replace the recorded value. Release then sends both views to 14000, so there are four calls and the same final frame. If the finger stays down instead, the scheduled run seeks to 14000 at about the 100 ms mark.

Release needs care of its own, since without it the final frame could arrive up to a tenth of a second late. onStopTrackingTouch therefore calls seekToPendingSecond before it pauses the views. That method first cancels any scheduled run, so the same second is not sought again later, and it returns early when nothing is waiting. The pauses that already follow in the handler remain, because they must also happen when there is no pending seek.

The other new risk is a callback that outlives the screen. A seek scheduled just before the activity closes would otherwise run after onDestroy has stopped both video views and set their fields to null. I remove mSeekRunnable from the seek bar in onDestroy, ahead of the stopPlayback calls. For the clock I use SystemClock.uptimeMillis, which is the time base that postDelayed works with and which does not jump when the wall clock is changed.

Moving the small view comes first in moveInXPosition, before any early return, so it tracks the thumb on every step even when the video itself waits. The visible difference is confined to the video picture: during a fast drag some seconds are never shown, and a shown frame can trail the thumb by up to the interval. VideoCapturePostActivity starts this screen and waits for its result; the saved cover is probably taken from the seek bar's own progress and not from the player position, but I should confirm that a pending seek cannot influence it.

A test should feed several progress values inside one interval and check that each view receives the first seek immediately, and after the interval exactly one more, to the last value. A second case should call onStopTrackingTouch with a seek pending and check that it happens right there and is not repeated once time moves on. A third should destroy the activity with a seek pending and check that nothing runs afterwards. Along the way, the translation of the small view should match the thumb's left bound after every single step.

@@ -9,13 +9,13 @@
  */
 package com.calretec.android.videoFiltersEffects;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.SeekBar;
@@ -83,6 +83,21 @@
      * seconds.
      */
     private long mTimeInMilliSec;
+    /**
+     * Shortest gap in milliseconds between two seeks while the seek bar is moving.
+     */
+    private static final long SEEK_INTERVAL_MS = 100;
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Latest second the seek bar asked for that the video views have not been sent to yet, or
+     * NO_PENDING_SEEK.
+     */
+    private int mPendingSeekSecond = NO_PENDING_SEEK;
+    /**
+     * Uptime in milliseconds of the last seek.
+     */
+    private long mLastSeekTime;
+    private final Runnable mSeekRunnable = this::seekToPendingSecond;
 
 
     /**
@@ -294,24 +309,49 @@
     }
 
     private void moveInXPosition(int progress) {
+        // The small view follows the thumb on every step; only the seeks are limited.
+        translateVideoThumbOnXAxis();
+        // A pending second means a seek is already scheduled. It picks up this newer value, and
+        // its time is not pushed back, so a long drag keeps showing new frames.
+        boolean isSeekScheduled = mPendingSeekSecond != NO_PENDING_SEEK;
+        mPendingSeekSecond = progress;
+        if (isSeekScheduled) {
+            return;
+        }
+        long delay = mLastSeekTime + SEEK_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (delay > 0) {
+            mRangeBar.postDelayed(mSeekRunnable, delay);
+        } else {
+            seekToPendingSecond();
+        }
+    }
+
+    /**
+     * Sends both views to the pending second now and cancels the scheduled seek. Does nothing
+     * when no seek is pending.
+     */
+    private void seekToPendingSecond() {
+        mRangeBar.removeCallbacks(mSeekRunnable);
+        if (mPendingSeekSecond == NO_PENDING_SEEK) {
+            return;
+        }
         // The seek bar works in seconds, so progress 12 seeks to 12000 ms. Pausing keeps the frame
         // still instead of playing on from there.
-        mVideoView.seekTo(progress * 1000);
+        int positionMs = mPendingSeekSecond * 1000;
+        mPendingSeekSecond = NO_PENDING_SEEK;
+        mLastSeekTime = SystemClock.uptimeMillis();
+        mVideoView.seekTo(positionMs);
         mVideoView.pause();
-        mThumbVideoView.seekTo(progress * 1000);
+        mThumbVideoView.seekTo(positionMs);
         mThumbVideoView.pause();
-        translateVideoThumbOnXAxis();
     }
 
     private void translateVideoThumbOnXAxis() {
         try {
             if (mRangeBar.getThumb() != null) {
                 // The left edge of the thumb's bounds becomes the preview's translationX, so the
-                // small view follows the thumb. A zero duration makes it jump there at once.
-                float position = mRangeBar.getThumb().getBounds().left;
-                ObjectAnimator objAnimator = ObjectAnimator.ofFloat(mThumbVideoView, "translationX", position);
-                objAnimator.setDuration(0);
-                objAnimator.start();
+                // small view follows the thumb.
+                mThumbVideoView.setTranslationX(mRangeBar.getThumb().getBounds().left);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -325,6 +365,8 @@
         // happen only for an activity that got through onCreate.
         if (mExecutorService != null) {
             mExecutorService.shutdownNow();
+            // A seek still waiting must not reach the views once they are torn down.
+            mRangeBar.removeCallbacks(mSeekRunnable);
             mVideoView.stopPlayback();
             mThumbVideoView.stopPlayback();
             mExecutorService = null;
@@ -344,6 +386,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Show the second the thumb was released on without waiting for the scheduled seek.
+        seekToPendingSecond();
         mVideoView.pause();
         mThumbVideoView.pause();
     }
